ReplyTopInfo takes two kinds of bad input without complaint. A floor below zero is stored as it comes, although renumbering by subtraction can produce one and no reply sits on a negative floor. And copy$default ignores a mask that asks it to replace anything other than the floor or the children, so the caller gets the old value back and never learns of it. A negative floor should be held as 0, however the object is built. An unsupported mask should fail with an IllegalArgumentException that names the fields. Valid calls must behave as they do now.

Two inputs reach this class with values it has no sensible meaning for, and both slip through silently. One is the floor number, which the constructor assigns with a plain this.floor = floor. The other is the mask of copy$default, of which only two bits are ever tested. In both cases the object that comes out looks healthy, so the mistake surfaces far from where it was made.

The floor is the more likely of the two. When a list of replies is renumbered, the caller passes topFloor - index together with mask 2015, so the number is the result of a subtraction. If the list holds more entries than the top floor accounts for, which is probably possible when replies come and go between loads, the result drops below zero. Nothing in the assignment stops that, and a negative floor ends up in the model.

Zero already has a meaning here. The network layer builds a fresh ReplyTopInfo with floor 0 before any numbering happens, so 0 is in effect the floor of a reply that has no number yet. That makes it the natural value for a floor that cannot be worked out. I give it a name, NO_FLOOR, and turn anything below it into it. Throwing instead would be wrong for this input: one count that is slightly off would then take down a whole list of replies over a label.

I put this in the constructor rather than in copy$default. The copy is only one way to get an object, and a floor handed directly to the constructor deserves the same treatment. Since copy$default finishes by calling the constructor, one place covers both. Correcting the number at the renumbering call alone would leave every other path open.

A concrete case: topFloor is 2, index is 3 and the mask is 2015. Bit 32 is clear in 2015, so the present code takes newFloor, which is -1, and the copy carries floor -1. With the new assignment the same call gives floor 0. With index 1 the subtraction gives 1, and the copy has floor 1 both before and after. A difference of exactly 0 also stays 0.

The mask is a different sort of mistake. A set bit means that the current value is kept, and a clear bit means that it is replaced. The method has one argument for a new value, newFloor, and for the children it can substitute the empty list. For everything else it reads the field from the source object and never looks at the mask. The lines for authorInfo, numInfo and hasLiked right after the floor show this plainly. A caller who clears one of those bits gets an unchanged value and no hint that the request was dropped.

Take mask 1791, which is 2047 without 256. Counting the constructor parameters from bit 0, 256 belongs to hasLiked. Today that call returns a copy with the old hasLiked, floor and children, so in effect nothing has happened. Under the new check it throws with the message "Cannot replace hasLiked in a copy of ReplyTopInfo, mask=1791". Mask 0 is worse today: it yields a copy with the new floor and no children, while nine other fields quietly keep their values. Now it fails and lists those nine names.

Here I do want an exception and not a quiet repair. The mask is written by a programmer and does not come from data, so a wrong one is wrong on every run and ought to show up the first time the call is exercised. There is also no value to fall back on, because the method was never given one. Extending the signature to accept the other fields would be the alternative, but the two masks in use, 2015 and 1023, need only the floor and the children, so extra parameters would serve nobody.

Those two masks have to keep working, so I check them against the required bits. All eleven bits make 2047; taking away 32 and 1024 leaves 991. Both 2015 and 1023 contain every bit of 991, so the check passes for each. The call with 1023 also passes 0 as newFloor, but bit 32 is set there, so the argument is ignored and the current floor is kept, exactly as now. Bits above the eleventh stand for no field. I leave them alone, since a mask such as -33 is harmless and behaves as it does today.

The required bits are computed from the list of field names and the two replaceable bits instead of being written as 991, and the tests for floor and children use the same KEEP_FLOOR and KEEP_CHILDREN constants as the check. That way the check and the selection cannot drift apart. The list and the bit positions in KEEP_FLOOR and KEEP_CHILDREN have to follow the order of the constructor parameters, which is something to watch if a parameter is ever inserted; a comment says so for the list. The names are only put together once a mask has already failed, so an ordinary copy pays for a single comparison.

One consequence deserves attention. Two objects that differ only in being on floor -1 and floor -2 now hold the same floor. I think that is right, as neither number meant anything. Code that reads a floor back to continue numbering from it will see 0 in place of a negative number. Whether any screen displays 0 in a special way still has to be checked, but it already receives that value for replies that are not numbered.

A test should pin down the floor at -1, 0 and 1, both through the constructor and through a copy with mask 2015. It should confirm that 2015 changes only the floor and that 1023 keeps the floor and empties the children. It should then clear a single unsupported bit and expect an IllegalArgumentException naming that field, and clear several to see the names joined in parameter order. A mask of 991, which replaces floor and children together, should be accepted.

@@ -15,6 +15,28 @@
 import kotlin.collections.EmptyList;
 
 public final class ReplyTopInfo implements HasPostsId, UniqueItem {
+    // Floor of a reply that has not been numbered.
+    private static final int NO_FLOOR = 0;
+
+    // Constructor parameters in order. Bit n of a copy mask stands for entry n, counted from zero.
+    private static final String[] COPY_FIELDS = {
+        "postsId",
+        "replyId",
+        "replyContent",
+        "mediaList",
+        "createTime",
+        "floor",
+        "authorInfo",
+        "numInfo",
+        "hasLiked",
+        "permissionInfo",
+        "children"
+    };
+    private static final int KEEP_FLOOR = 1 << 5;
+    private static final int KEEP_CHILDREN = 1 << 10;
+    // Bits of the fields that a copy cannot replace, so a mask has to contain all of them.
+    private static final int KEEP_REQUIRED = ((1 << COPY_FIELDS.length) - 1) & ~(KEEP_FLOOR | KEEP_CHILDREN);
+
     public final SimpleUserInfo authorInfo;
     public final List children;
     public final long createTime;
@@ -40,7 +62,7 @@
         this.replyContent = replyContent;
         this.mediaList = mediaList;
         this.createTime = createTime;
-        this.floor = floor;
+        this.floor = normalizeFloor(floor);
         this.authorInfo = authorInfo;
         this.numInfo = numInfo;
         this.hasLiked = hasLiked;
@@ -49,19 +71,33 @@
         this.uniqueId = replyId;
     }
 
+    // Renumbering by subtraction can end up below zero, where no reply can be.
+    private static int normalizeFloor(int floor) {
+        return Math.max(floor, NO_FLOOR);
+    }
+
+    /**
+     * Copies a reply, optionally with another floor, without its children, or both.
+     *
+     * @param replyTopInfo the reply to copy
+     * @param newFloor     the floor of the copy, ignored when the mask keeps the current one
+     * @param mask         one bit per constructor parameter, a set bit keeps the current value
+     * @throws IllegalArgumentException if the mask asks to replace anything but floor and children
+     */
     public static ReplyTopInfo copy$default(ReplyTopInfo replyTopInfo, int newFloor, int mask) {
+        checkCopyMask(mask);
         List<ReplyChildInfo> empty = EmptyList.INSTANCE;
         String postsId = replyTopInfo.postsId;
         String replyId = replyTopInfo.replyId;
         String replyContent = replyTopInfo.replyContent;
         List mediaList = replyTopInfo.mediaList;
         long createTime = replyTopInfo.createTime;
-        int floor = (mask & 32) != 0 ? replyTopInfo.floor : newFloor;
+        int floor = (mask & KEEP_FLOOR) != 0 ? replyTopInfo.floor : newFloor;
         SimpleUserInfo authorInfo = replyTopInfo.authorInfo;
         ReplyNumInfo numInfo = replyTopInfo.numInfo;
         boolean hasLiked = replyTopInfo.hasLiked;
         ReplyPermissionInfo permissionInfo = replyTopInfo.permissionInfo;
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_CHILDREN) != 0) {
             empty = replyTopInfo.children;
         }
         replyTopInfo.getClass();
@@ -72,6 +108,25 @@
         j_2.e(authorInfo, "authorInfo");
         j_2.e(permissionInfo, "permissionInfo");
         return new ReplyTopInfo(postsId, replyId, replyContent, mediaList, createTime, floor, authorInfo, numInfo, hasLiked, permissionInfo, empty);
+    }
+
+    private static void checkCopyMask(int mask) {
+        int missing = KEEP_REQUIRED & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Cannot replace " + describeFields(missing) + " in a copy of ReplyTopInfo, mask=" + mask);
+        }
+    }
+
+    private static String describeFields(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            if ((bits & (1 << i)) == 0) continue;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(COPY_FIELDS[i]);
+        }
+        return sb.toString();
     }
 
     @Override
